Sign-up enables the button even when the password is just the user's own email name with a digit and a symbol attached, which is easy to guess. Keep the button disabled for such passwords, ignoring case, but disregard email names under four characters.

meetsAllRules receives the whole SignUpSession, yet every check in its chain reads only session.password. toState joins that result with hasValidInput(session), so nothing compares the two fields with each other. A password built from the user's own email name therefore counts as strong as long as it is long enough, has no space and has the required kinds of characters, although it is among the first guesses anyone would make.

Take a session whose email is valid and has "sunflower" before the '@', with the password "Sunflower1!". It has eleven characters, no space, an uppercase letter, a digit and a '!', so the present chain should give true and the model gets enabled = true. With the new rule, containsEmailName finds "sunflower" in the password when case is ignored, meetsAllRules gives false, and the model gets enabled = false. With the same email, "Riverbank7!" is still accepted, because the name does not occur in it.

I put the rule in meetsAllRules rather than in hasValidInput, because the email itself is fine and it is the password that has to change. Matching only the part before '@' is better than matching the full address, which people rarely type into a password. The comparison has to ignore case, since the uppercase requirement itself pushes people towards capitalising the name. The length floor of four matters too: a one-letter name would otherwise rule out every password containing that letter. The floor also covers an empty email, where contains would be true for the empty string. If there is no '@', substringBefore returns the whole string, but I expect hasValidInput to keep the button disabled in that case anyway.

The constructor is unaffected, so ActivityComponentFactory can go on passing just the repository. session.email is probably a String, which substringBefore needs; that is worth confirming in SignUpSession. toState sets only enabled, so the screen gets no reason for the refusal, and a hint would be separate work. Tests should pin down the "sunflower" case in mixed case, an unrelated password that stays enabled, and the boundary between names of three and four characters. They should also cover a session where only the email changes, because that alone can now turn the button off even when the new email is valid.

@@ -1,6 +1,7 @@
 /*
  * Maps each SignUpSession from the repository to a ButtonModel that is enabled only when the email
- * passes TextUtils2.isEmail and the password meets every rule. Each model is wrapped in
+ * passes TextUtils2.isEmail and the password meets every rule, one of which is that it does not
+ * contain the part of the email before '@' (see containsEmailName). Each model is wrapped in
  * Result.success for ErrorCatchingFlowSource. On collection, onStart first saves a fresh
  * SignUpSession, then sessions pass through PasswordStateFlow and StrengthResultFlow in turn.
  */
@@ -34,7 +35,18 @@
      */
     private fun meetsAllRules(session: SignUpSession): Boolean =
         isLongEnough(session.password) && TextUtils2.hasNoSpace(session.password) && hasUppercase(session.password) &&
-                hasDigit(session.password) && hasSpecialChar(session.password)
+                hasDigit(session.password) && hasSpecialChar(session.password) &&
+                !containsEmailName(session)
+
+    /**
+     * Looks for the part of the email before '@' in the password, ignoring case; for example, the
+     * name "sunflower" rules out "Sunflower1!". Names shorter than four characters are skipped,
+     * because they can turn up in an unrelated password by chance.
+     */
+    private fun containsEmailName(session: SignUpSession): Boolean {
+        val emailName = session.email.substringBefore('@')
+        return emailName.length >= 4 && session.password.contains(emailName, ignoreCase = true)
+    }
 
     private fun toState(session: SignUpSession): ButtonModel =
         ButtonModel(enabled = hasValidInput(session) && meetsAllRules(session))
